The contact list and the category counts on the team screen can show wrong data when requests overlap or fail. If the user switches category or pulls to refresh while an earlier page is still loading, rows from the old request are appended to the new list. A failed page load leaves the spinner running and skips a page on the next pull. An empty result keeps offering "load more" forever. Opening the count grid during the first load can double every category and the total. Only the newest request should decide what is shown.

I start with `loadContacts`. It reads the `pageNumber` field four times: once when it decides whether to clear the list, once when it builds the request parameters, and twice inside `onSuccess`, after the response comes back. By then the field may have changed. The refresh listener and the grid item click both reset it to 1, and the load listener increments it. So a response is judged by whatever page the screen is on when it arrives, not by the page it was requested for.

This gives a concrete bug. Say the user pulls up on type A, so `pageNumber` becomes 2 and a request for page 2 goes out. Before it answers, they tap another category in the grid. `pageNumber` goes back to 1, the list is cleared and the type B request is sent. If the page-2 response for type A then arrives, the present code sees `pageNumber == 1`, calls `finishRefresh`, and appends type A's rows to `contactList`. The type B rows come after them, so the list mixes two categories. Nothing ties a response to the request that caused it.

`onFail` is empty, which causes a second problem. If a load-more request fails, `finishLoadMore` is never called and the footer stays in its loading state. `pageNumber` also stays incremented, so the next pull asks for the page after the one that failed, and that page is silently skipped. A failed refresh likewise never calls `finishRefresh`.

The third problem is the end check, `pageNumber == pageCount`. When the server reports `pageCount` 0 for an empty category, page 1 is not equal to 0, so `setCanLoadMore(true)` runs on an empty list. Every later pull sends 2, 3, and so on, and none of them ever equals 0. The end text never shows. With `>=` the first page already counts as the last, and the normal case where `requestPage` equals `pageCount` is handled exactly as before.

My fix is to capture the page in a final local, `requestPage`, when the request is made, and use only that local afterwards. I also add a sequence number: a private counter that `loadContacts` increments, with the value kept in `requestSeq`. In `onSuccess`, a response whose sequence is no longer the latest is dropped before it touches the list or the load-more flag. I could instead cancel earlier requests, but `ApiClient` is only used here through `postRequest` with a callback, and I do not want to depend on a cancel facility it may not have. Comparing a counter on the main thread needs nothing outside this file.

A dropped response still has to stop the indicator it started. Otherwise a superseded load-more leaves its footer spinning. So both callbacks first call a small private helper that finishes the refresh for page 1 and the load-more for any other page, based on `requestPage`. The cost is that a stale page-1 response can end the refresh spinner a little early while a newer page-1 request is still in flight. That is only visual; the newer response still fills the list correctly. On failure, if the request is still the latest and was for a page above 1, I set `pageNumber` back to `requestPage - 1`, so the next pull asks for the same page again. A stale failure must not touch `pageNumber`, because a newer request has already set it.

`loadMemberCount` has the same weakness in another form. It clears `memberCounts` and `totalCount` when the request starts, and only when the list is not empty, without notifying `countAdapter`. Each response then appends to the list. `initData` calls it once, and tapping `tuanduiButton` to open the grid calls it again. If the first response has not arrived yet, the list is still empty when the second request starts, and both responses append. With three categories of 5, 2 and 1 members, the grid shows six entries and the button shows 16 instead of 8. I move the clearing into `onSuccess`, behind the same kind of sequence check with its own counter. That way the latest response replaces the data all at once. Clearing there also means the backing list no longer changes while the adapter has not been told.

For the member counts, a request that is the latest but fails leaves the previous counts on screen. Before, such a failure could leave the list emptied without the adapter knowing. Both counters are only touched on the main thread, since the callbacks already update views directly, so plain ints are enough. The request parameters, the URLs and the fields read from the responses stay exactly as they are.

A test should pin down several cases. Two `loadContacts` calls in a row, with the first response delivered last, must leave only the second response's rows. A failed load-more must finish the footer and make the next load ask for the same page number again. A response with `pageCount` 0 must set the end text and turn off load-more. Two `loadMemberCount` calls whose responses both arrive must leave one copy of each category, with `totalCount` equal to the sum of a single response.

@@ -115,32 +115,38 @@
     //获取联系人列表
     private void loadContacts(String typeId) {
         contactListView.setCanRefresh(true);
-        if (pageNumber == 1) {
+        final int requestPage = pageNumber;
+        final int requestSeq = ++contactRequestSeq;
+        if (requestPage == 1) {
             contactList.clear();
             contactAdapter.notifyDataSetChanged();
         }
         Map<String, String> params = new HashMap<>();
         params.put("", StaticUser.userid);
         params.put("", typeId);
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", requestPage + "");
         ApiClient.getInstance().postRequest("http://www.platform.example/ea/android/sajax_ea_findVipAccout.jspa", params, new ApiClient.ResultCallback<String>() {
             @Override
             public void onFail(String msg) {
+                finishContactLoading(requestPage);
+                if (requestSeq == contactRequestSeq && requestPage > 1) {
+                    //加载失败时退回页码，下次上拉重新请求同一页
+                    pageNumber = requestPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 Logger2.logError(data);
+                finishContactLoading(requestPage);
+                if (requestSeq != contactRequestSeq) {
+                    //已切换分类或重新刷新，丢弃过期的返回结果
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
                 int pageCount = jsonObject.getIntValue("pageCount");
 
-                if (pageNumber == 1) {
-                    contactListView.finishRefresh();
-                } else {
-                    contactListView.finishLoadMore();
-                }
-
-                if (pageNumber == pageCount) {
+                if (requestPage >= pageCount) {
                     contactListView.setEndText("没有更多数据");
                     contactListView.setCanLoadMore(false);
                 } else {
@@ -162,14 +168,25 @@
 
     private int pageNumber = 1;
 
+    //每次请求递增，只有最新一次请求的返回结果才会被使用
+    private int contactRequestSeq = 0;
+
+    private int memberCountRequestSeq = 0;
+
     private int totalCount = 0;
+
+    //结束与请求页码对应的下拉刷新或加载更多状态
+    private void finishContactLoading(int requestPage) {
+        if (requestPage == 1) {
+            contactListView.finishRefresh();
+        } else {
+            contactListView.finishLoadMore();
+        }
+    }
 
     //加载分类统计数据并展示
     private void loadMemberCount() {
-        if (memberCounts != null && memberCounts.size() > 0) {
-            memberCounts.clear();
-            totalCount = 0;
-        }
+        final int requestSeq = ++memberCountRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("", StaticUser.userid);
@@ -180,6 +197,12 @@
 
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != memberCountRequestSeq) {
+                    //已有更新的统计请求，丢弃本次结果，避免分类重复叠加
+                    return;
+                }
+                memberCounts.clear();
+                totalCount = 0;
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
                 JSONArray array = jsonObject.getJSONArray("countlist");
                 for (int i = 0; i < array.size(); i++) {
